LaunchOptions holds its language only as a raw string. The class already knows how to turn a Locale into the tag it expects, but only for the default locale inside the no-argument constructor. A caller who wants another locale has to rebuild that tag by hand and may get a different form. Nor is there a way to read the stored language back as a Locale. Callers should be able to set the language from any Locale in the same tag form the defaults use, and get a Locale back from whatever tag is stored.

Today the no-argument constructor calls `defaultLanguage()`, a private helper that reads `Locale.getDefault()` and builds a tag. It starts with the language, then adds a dash and the country if the country is non-empty, then a dash and the variant if the variant is non-empty. That is the only path from a Locale to the `language` field. Everyone else either accepts the default or writes a string into the public field or the four-argument constructor.

The logic in `defaultLanguage()` does not depend on the locale being the default one. It only reads `getLanguage`, `getCountry` and `getVariant` from a locale it fetched itself. That is why the feature is small: I make the locale a parameter and keep the body unchanged. The helper becomes `languageTag(Locale locale)`, and the no-argument constructor passes it `Locale.getDefault()`. The default path then gives exactly what it gives now. The existing comment about computing the tag once per construction stays true, because the default locale is still read inside the constructor call. The unused `Pattern pattern = CastUtils.PATTERN;` line stays where it is, since I have no reason to touch it.

On top of that helper I add two public methods. `setLanguage(Locale)` stores `languageTag(locale)` into `language`. `getLocale()` goes the other way. I do not add a constructor that takes a Locale in the second position. The existing constructor takes a String there, and a call like `new LaunchOptions(false, null, false, null)` would become ambiguous between the two overloads. That would break callers who pass null today. A setter avoids that completely.

For a null locale, `setLanguage` clears `language` to null instead of throwing. The field is already public and nullable, and `equals` compares it through `CastUtils.areEqual`, which presumably handles null. So null is already a legal state, and mapping a null locale onto it keeps the new method consistent with what callers can already do directly.

`getLocale()` has to parse whatever is in the field, not only tags this class built, because callers set the field freely. If `language` is null or empty, I return null rather than invent a locale. Otherwise I split on either a dash or an underscore, with a limit of three parts. The first part is the language, the second the country, and everything remaining is the variant. The limit keeps a variant that itself contains separators in one piece. Accepting the underscore covers callers who stored something like "en_US", the form `Locale.toString()` produces. Splitting on the dash alone would hand "en_US" to the Locale constructor as one lowercased language "en_us". Missing parts become empty strings, and the Locale constructor accepts those.

Some concrete values. Today `new LaunchOptions()` on a device whose default is language en, country US, variant POSIX yields `language` "en-US-POSIX", and it still does. With the new method, `setLanguage(Locale.FRENCH)` sets "fr", and `getLocale()` then returns `new Locale("fr", "", "")`, which equals `Locale.FRENCH`. For "en-US-POSIX", `getLocale()` returns a locale with language en, country US and variant POSIX, which round-trips through `setLanguage` to the same string. A caller-set "pt_BR" comes back as Portuguese, Brazil. Case is normalised by the Locale constructor, so "EN-us" becomes en and US.

There is one limit I accept and document: the tag carries no script. A locale for Chinese in Hans script, China, becomes "zh-CN" because the existing helper never reads the script. It comes back without one. Adding the script would change what the default constructor produces and what goes over the wire in field 3 of the parcel. I want neither, since the receiver side probably relies on the current form. So `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. `setLanguage` only writes a field they already cover.

The class comment warns that mutating fields of an instance stored in a hash-based collection changes its hash. `setLanguage` is another such mutation, so I extend that comment. It will say the language can be set from and read back as a Locale, and that setting it through the new method has the same effect on the hash. The comment above the helper changes from "from the default locale" to "from the given locale" so that it stays accurate.

A test should pin down four things. First, `new LaunchOptions().language` still equals the tag built from the default locale. Second, `setLanguage` on locales with and without country and variant gives "fr", "en-US" and "en-US-POSIX". Third, `setLanguage(null)` leaves `language` null and `getLocale()` then returns null, as it does for an empty string. Fourth, `getLocale()` round-trips those tags and parses an underscore form such as "pt_BR". It is also worth asserting that two instances, one set via `setLanguage(Locale.US)` and one built with the string "en-US", are equal and share a hash code.

@@ -4,6 +4,8 @@
  * compatibility flag and optional ReceiverInfo credentials. The fields are public and mutable, and
  * equals and hashCode both cover all four. Changing a field after an instance is placed in a
  * hash-based collection therefore changes its hash.
+ * The language can also be set from a Locale, in the same tag form the defaults use, and read back
+ * as a Locale. Setting it that way is a field change like any other and alters the hash as well.
  */
 package cast2;
 
@@ -30,12 +32,11 @@
         // Defaults are no relaunch, the default locale's tag, not compatible, and no credentials.
         // The tag is computed once per construction, so a later locale change does not alter
         // existing instances.
-        this(false, defaultLanguage(), false, null);
+        this(false, languageTag(Locale.getDefault()), false, null);
     }
 
-    // Builds a language tag such as "en-US" from the default locale
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    // Builds a language tag such as "en-US" from the given locale. The script is not included.
+    private static String languageTag(Locale locale) {
         Pattern pattern = CastUtils.PATTERN;
         StringBuilder builder = new StringBuilder(20);
         builder.append(locale.getLanguage());
@@ -59,6 +60,32 @@
         this.language = language;
         this.androidReceiverCompatible = androidReceiverCompatible;
         this.credentials = credentials;
+    }
+
+    // Sets the language from a locale, using the same tag form as the default constructor.
+    // A null locale clears the language.
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return;
+        }
+        this.language = languageTag(locale);
+    }
+
+    // Turns the language tag back into a locale. Parts may be separated by '-' or '_'. The first
+    // part is the language, the second the country and anything after that the variant, so
+    // "en-US-POSIX" gives language en, country US and variant POSIX. A null or empty language
+    // gives null.
+    public Locale getLocale() {
+        String tag = this.language;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split("[-_]", 3);
+        String languagePart = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(languagePart, country, variant);
     }
 
     @Override
